The label on a prayer row can be wrong for as long as its countdown runs. Whether it shows elapsed or remaining time is decided once, when the countdown starts, so a row opened early keeps showing elapsed time to the end, while one opened later shows time remaining at the same moment. A countdown started in the very second the prayer begins can also report almost a day elapsed. The label should always match the current time, switching to time remaining once more has passed than is left. The elapsed time should start from zero, and the countdown should finish on the minute.

The row is meant to show time remaining when more has passed than remains, and elapsed time before that. In the present code `onTick` tests `timePassed > timeRemaining`, but both names refer to the parameters of the private `setCountDownTimer`, which are fixed when the timer is created. The test therefore gives the same answer on every tick. The value printed in the elapsed branch is fresh, because a second `timePassed` shadows the first one there, but the choice of branch never is.

Take a start of 12:00 and an end of 12:29. One minute is added to the end, so the run stops at 12:30. If the countdown starts at 12:05, about 300000 ms have passed and about 1500000 ms remain, so the elapsed label is chosen. At 12:20 that row still says twenty minutes have passed, although only ten are left. A row whose countdown starts at 12:20 compares about 1200000 with 600000 and shows ten minutes remaining. The same prayer at the same moment gives two different answers, depending only on when the countdown began.

The second fault is in how the boundaries are computed. `getTimeInMillis` takes its own `Calendar.getInstance()`, sets hour, minute and second, and leaves the milliseconds of the current clock in place. The caller subtracts that from a `currentTimeinMilis` read slightly earlier. Usually the two fractions agree and cancel out, but nothing guarantees that.

Suppose the clock is read at 12:00:00.250 and the calendar is created one millisecond later. The start becomes 12:00:00.251 and the elapsed span is -1. `getPassedTime` treats any negative span as a start that belongs to yesterday, so it returns 86399999 ms, which formats as 23:59:59. With the choice made once, that value also selects the remaining label for the whole run. With the choice made on each tick, the same slip would make the label flicker for one tick, so I want both faults gone together.

For the choice, the simplest sound approach is to measure the elapsed time at the top of `onTick` and compare it with `millisUntilFinished`, which the timer already supplies as the time left. Then the number printed and the number compared are the same in either branch. In the example, 12:05 still gives the elapsed label; at exactly 12:15 the two are equal and elapsed stays, because the comparison is strict; on the next tick the row moves to time remaining. The `startTime == endTime` case keeps its place in the condition and still always shows time remaining.

I consider calling `getRemainingTime` on each tick instead, for symmetry, and decide against it. Near the end of the run it could step past the boundary and jump to tomorrow's end, while the timer's own figure simply falls to zero. Once the comparison uses live values, the captured elapsed span has no purpose, so the private overload takes only the length of the run, and the public method stops computing that span.

For the boundaries, `getTimeInMillis` should be given the instant that the caller measures from, set its calendar to it, and clear the milliseconds. The start in the example is then exactly 12:00:00.000, and at 12:00:00.250 the elapsed span is 250 ms, which reads 00:00:00 under the elapsed label. Taking the day from the same instant also closes a narrow gap around midnight, where the clock could be read on one day and the calendar created on the next. Only zeroing the milliseconds would leave that gap open.

Clearing the milliseconds has one side effect that I have to handle. Today, if the remaining time is asked for at 12:30:00.400, the end carries the same 400 ms, the span comes out at about zero, and the timer finishes at once. With an exact boundary the span is -400, and the existing `timeRemaining < 0` test would move the end to tomorrow, giving a countdown of nearly a day. So that test should only treat the end as tomorrow's when it is at least a whole second past. A span of -400 then goes to `CountDownTimer`, which finishes immediately for a length of zero or less. From 12:30:01 on, the end is read as tomorrow's, as it is now.

The start needs no such allowance. With exact boundaries a negative elapsed span really means that the start time is still ahead today, so reading it as yesterday's is right. A start of 23:30 seen at 00:10 still gives forty minutes. `getPassedTime` is internal and may have other callers, so it keeps its name and its single parameter; apart from no longer jumping to almost a day in the second the prayer begins, its result can only gain the fraction of a second it used to lose.

Moving the elapsed calculation into the tick also moves the point where a malformed start time is first parsed. Until now such a string throws in the public method, whose catch calls `afterFinishCounter` before any timer exists. From now on it throws inside `onTick`, which has the same handler but would let the timer fire and fail again every second. I therefore cancel the timer in that catch as well. The row still ends up with its label hidden and at single height, though the double height may be applied for a moment first.

The program builds this helper with the salat time as the start and the iqamat time as the end, and neither the constructor nor the public method changes, so that call is unaffected. What users notice is that the label changes over midway, and that the run ends on the minute and not up to a second after it. The opening comment says the label is fixed at the start, and the comment on `getTimeInMillis` mentions only seconds, so both need to follow the code.

Tests should pin down the instants around the boundaries. For a start of 12:00, `getPassedTime` at 12:00:00.250 should return 250, and at 00:10 with a start of 23:30 it should return forty minutes. For a run from 12:00 to 12:29 started at 12:05, a tick before 12:15 should show elapsed time and one after it time remaining. A countdown requested at 12:30:00.400 should finish at once, and a malformed start should leave the label hidden with the timer stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows on a prayer row either the time left until the prayer ends or the time since it began,
- * refreshed once a second. setCountDownTimer works out both spans from "HH:mm" strings. It then
- * doubles the row height and starts a CountDownTimer that runs until one minute after the end
- * time. Which label appears is fixed when the timer starts: time remaining when more has passed
- * than remains or when start equals end, and elapsed time otherwise. Finishing or any error hides
- * the label and restores the row height.
+ * refreshed once a second. setCountDownTimer works out the remaining span from an "HH:mm" string.
+ * It then doubles the row height and starts a CountDownTimer that runs until one minute after the
+ * end time. Which label appears is decided on every tick: time remaining when more has passed than
+ * remains or when start equals end, and elapsed time otherwise. Finishing or any error hides the
+ * label and restores the row height.
  */
 package com.melvolio.muslim_bangla.presentation.components.prayer
 
@@ -31,45 +31,43 @@
            if (endTime.isNullOrEmpty())
                holder?.tvTimeRemaining?.visibility = android.view.View.GONE
            else {
-               // Both spans are taken from the same instant, so the comparison in onTick uses
-               // matching values.
-               val timePassed = getPassedTime(currentTimeinMilis)
+               // Only the length of the run is settled here. The elapsed time is measured in
+               // onTick, so the label can change over while the timer runs.
                val timeRemaining = getRemainingTime(currentTimeinMilis)
-               //Calculate remaining time
 
                salatRowHeight(2f)
 
                // Calls the private overload, whose timer runs for timeRemaining milliseconds.
-               setCountDownTimer(timePassed, timeRemaining)
+               setCountDownTimer(timeRemaining)
            }
        } catch (e: Exception) {
            afterFinishCounter()
        }
     }
 
-    private fun setCountDownTimer(timePassed: Long, timeRemaining: Long) {
+    private fun setCountDownTimer(timeRemaining: Long) {
         // kept on the row, so the row's next bind stops it
         holder.countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // a closed screen's countdown stops, so it holds the activity no longer
                 if (pActivity.isDestroyed) return cancel()
                 try {
-                    // timePassed here is the value captured at start, so this choice stays the
-                    // same for the whole run of the timer.
-                    if (timePassed > timeRemaining || startTime == endTime) {
+                    // Both sides of the comparison are current, so the label moves from elapsed
+                    // to remaining time once more has passed than is left.
+                    val timePassed = getPassedTime(System.currentTimeMillis())
+                    if (timePassed > millisUntilFinished || startTime == endTime) {
                         holder?.tvTimeRemaining?.text =
                             Constants.localizedString.remaining+": " + getDurationAsText(
                                 millisUntilFinished
                             )
                     } else {
-                        // Recomputed each tick from the clock, shadowing the captured value, so
-                        // the elapsed time keeps growing.
-                        val timePassed = getPassedTime(System.currentTimeMillis())
                         holder?.tvTimeRemaining?.text =
                             Constants.localizedString.passed+": " + getDurationAsText(timePassed)
                     }
                 }
                 catch (e: Exception) {
+                    // A start time that cannot be read would fail again on every tick.
+                    cancel()
                     afterFinishCounter()
                 }
 
@@ -94,10 +92,12 @@
         if (endTime != null && endTime.length > 0) {
             // One minute is added to the end time; for example, end 12:59 with now 12:00 gives 60
             // minutes, and an end already past today is moved to tomorrow.
-            timeRemaining = getTimeInMillis(endTime,0, 1)-currentTimeinMilis
+            timeRemaining = getTimeInMillis(currentTimeinMilis, endTime, 0, 1)-currentTimeinMilis
             Log.d("TIME", "timeRemaining: "+getDurationAsText(timeRemaining));
-            if (timeRemaining < 0)
-                timeRemaining = getTimeInMillis(endTime,1,1)-currentTimeinMilis
+            // Within the second in which the run ends the span is kept as it is, zero or just
+            // below, and the timer finishes at once.
+            if (timeRemaining <= -1000)
+                timeRemaining = getTimeInMillis(currentTimeinMilis, endTime, 1, 1)-currentTimeinMilis
             Log.d("TIME", "timeRemaining: "+getDurationAsText(timeRemaining));
         }
         return timeRemaining
@@ -109,12 +109,12 @@
     internal fun getPassedTime(currentTimeinMilis: Long): Long {
         var timePassed: Long = 0
         if (startTime != null && startTime.length > 0) {
-            timePassed = currentTimeinMilis-getTimeInMillis(startTime)
+            timePassed = currentTimeinMilis-getTimeInMillis(currentTimeinMilis, startTime)
             Log.d("TIME", "timePassed: "+getDurationAsText(timePassed));
             if (timePassed < 0)
                 // A start later than now is read as yesterday's; for example, start 23:30 with now
                 // 00:10 gives 40 minutes.
-                timePassed = currentTimeinMilis-getTimeInMillis(startTime,-1)
+                timePassed = currentTimeinMilis-getTimeInMillis(currentTimeinMilis, startTime, -1)
             Log.d("TIME", "timePassed: "+getDurationAsText(timePassed));
         }
         return timePassed
@@ -135,15 +135,23 @@
     }
 
     /**
-     * Sets today's date to the given "HH:mm" with seconds zeroed, then shifts it by addDay days
-     * and addMinute minutes.
+     * Sets the day of currentTimeinMilis to the given "HH:mm" with seconds and milliseconds
+     * zeroed, then shifts it by addDay days and addMinute minutes. The day comes from the caller's
+     * instant, not from a second look at the clock, so the two can be subtracted safely.
      */
-    private fun getTimeInMillis(time: String, addDay: Int=0, addMinute: Int=0): Long {
+    private fun getTimeInMillis(
+        currentTimeinMilis: Long,
+        time: String,
+        addDay: Int=0,
+        addMinute: Int=0
+    ): Long {
         val toDay: Calendar = Calendar.getInstance()
+        toDay.timeInMillis = currentTimeinMilis
         val timeArray: List<String> = time.split(":")
         toDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]))
         toDay.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]))
         toDay.set(Calendar.SECOND, 0)
+        toDay.set(Calendar.MILLISECOND, 0)
         if (addDay != 0)
             toDay.add(Calendar.DAY_OF_MONTH, addDay)
         if (addMinute != 0)
